The monetary columns of this arrears entity (cuotas, bases, bonificaciones, reducciones and their differences) are stored with whatever scale the caller's BigDecimal happens to have. The database column then rounds or cuts the value its own way, while the object in memory keeps the unrounded figure. Within one session, code that reads the entity after saving sees amounts the row does not hold, and totals built from them drift by a cent.

Every amount should be settled to the cent, rounding half up, before it is written. Null amounts must stay null, and the counts and key must not change.

This entity maps one row of an arrears table: a composite key and a long list of nullable columns. The counts are Integer and every euro figure is a BigDecimal. The setters store exactly what they receive. The comment above setICuotaIT says so outright: no rounding happens, so the stored scale is whatever the caller's BigDecimal carries. That is the weakness I want to close. These are Social Security cuotas, bases, TC1 totals, bonificaciones and their Diferencia counterparts. All of them are amounts settled to the cent, and the columns behind them probably hold two decimals.

Take a caller that computes a quota by multiplying a base by a percentage and calls setICuotaIT(new BigDecimal("150.125")). Today the field holds 150.125 and that value goes to the driver. The database then has to fit it into its column, probably rounding to 150.13, though some engines cut it to 150.12. Either way the entity object still answers 150.125 for the rest of the session. Any code that sums amounts from entities it has just saved gets a total the database does not agree with. A later reload then returns a different number for the same row. A negative difference such as -3.005 has the same problem, and the sign makes "how the column rounds" even less predictable.

I want the rounding done in one place, inside the entity, before the row is written. The in-memory value and the stored value should then be the same number. The rounding should be the usual commercial rule: two decimals, HALF_UP. Under the new lines, 150.125 becomes 150.13 and -3.005 becomes -3.01, because HALF_UP rounds away from zero on a tie. An amount like 12.5 becomes 12.50. That only pads the scale and does not change its value under compareTo.

The most obvious place the code offers is the setters. Each setter could wrap its argument in a rounding call. But there are forty amount setters, and changing every one of them scatters the rule across the whole class. It is also easy to miss when a column is added later. The setters are not the only way values arrive either: the id annotation sits on a field, so the provider writes fields directly. Package code can reach only the key field directly, since it is protected and the class lives with its siblings; the amount fields are private. Rounding in the setters would also change what a getter returns immediately after a set. That is a bigger behavioural shift than the problem calls for.

Instead I register a JPA lifecycle method annotated with both PrePersist and PreUpdate. It runs when the entity is persisted and again before an update is flushed. It replaces each of the forty amount fields with its rounded value, through a small private static helper. That helper returns null for null, so a NULL column is still written as NULL and is never turned into 0.00. The counts and the key are not touched.

The number of decimals becomes a named constant next to serialVersionUID. The helper and the callback then share one definition of "the cent" instead of repeating a literal 2. It is static, so the provider does not treat it as a column.

The setters keep their present contract. They accept any value, including negatives, and store it as given. Between a set and the next persist or flush, the field keeps the caller's scale. I need to rewrite the comment above setICuotaIT, because it currently claims the stored scale is whatever the caller carries. That is no longer true once the callback has run. The class header also says values are stored and returned unchanged. It needs a sentence saying that amounts are rounded to the cent when the entity is persisted and before each update is flushed.

The comment on I_TotalTC1 says the total is stored as given. That needs a qualifier for the rounding. It also gains an honest warning: the quotas and the total are rounded independently, so a caller who compares them can find them a cent apart. The class still does not sum the total from the quotas, which matches the field comment about I_ amounts and their Diferencia pairs.

Imports grow by three: java.math.RoundingMode and the two javax.persistence callback annotations. These come from libraries the file already uses.

The program registers this class with a native Hibernate configuration through addAnnotatedClass. I still have to check that the Hibernate version in use fires JPA callbacks for native save and update as well as for persist. Recent versions probably do, since the JPA callback registry is wired into the session factory itself. If the project sits on an old release where only the EntityManager path honours them, the callback would be silently skipped. I would then have to fall back to rounding in the DAO layer.

On dirty checking, Hibernate compares BigDecimal values by numeric value, probably via compareTo. If a caller sets 12.5 on a row that holds 12.50, no update is triggered and nothing changes. If a caller sets 150.125 on a row that holds 150.13, the entity is dirty and PreUpdate rounds it back to 150.13. The update that follows may rewrite the same value, which is harmless.

Equality, hashing and toString depend only on the key, so rounding amounts cannot move an instance inside a HashSet or change its identity. The hashCode comment about amount fields playing no part stays true. The callback has no getter-style name and takes no argument, so the provider will not mistake it for a property. Field access means it does not become a mapped attribute either.

A test should pin down four things. A persisted entity with iCuotaIT 150.125 reads back 150.13 from the same object right after persist. A negative Diferencia of -3.005 ends at -3.01. A null amount stays null through persist and update, and 12.5 is stored with scale 2. Another check should make sure the Integer counts are unchanged by the callback, so a null nUMTrabajadores remains null. I would also add a reflective check that every BigDecimal field of the class is listed in the callback. That would catch a future column that is added but forgotten, which is the main way this fix could rot.

@@ -3,7 +3,9 @@
  * embedded composite key, built from an int centre code, two Date values and another int (see the
  * four-argument constructor). Every other column is a nullable Integer count or BigDecimal amount
  * with a plain getter and setter that store and return values unchanged, with no validation or
- * derivation between fields. Because the id annotation sits on a field, the JPA provider reads and
+ * derivation between fields. Amounts are settled to the cent (two decimals, half up) when the
+ * entity is persisted and before each update is flushed, so once written the object holds exactly
+ * what the row holds. Because the id annotation sits on a field, the JPA provider reads and
  * writes fields directly, so the accessors serve application code. Equality and hashing depend
  * only on the key, so instances with the same key compare equal whatever their amounts.
  */
@@ -11,11 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,6 +32,11 @@
      * the version check.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals every amount column holds: cuotas, bases, bonificaciones and their
+     * differences are settled to the cent, and the row keeps no finer fraction.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
     /**
      * Holds every primary-key column. It stays null after the no-argument constructor until a key
      * is assigned, and the provider fills it from the row on load. Being protected, it can be
@@ -256,8 +266,10 @@
     }
 
     /**
-     * Setters accept any value, including null and negatives, and do no rounding, so the stored
-     * scale is whatever the caller's BigDecimal carries.
+     * Setters accept any value, including null and negatives, and do no rounding themselves, so
+     * until the next persist or flush the field keeps the caller's scale. The lifecycle callback
+     * near the end of the class rounds every amount to DECIMALES_IMPORTE places, half up, before
+     * the row is written, so what reaches the database and what stays in memory agree.
      */
     public void setICuotaIT(BigDecimal iCuotaIT) {
         this.iCuotaIT = iCuotaIT;
@@ -288,8 +300,9 @@
     }
 
     /**
-     * I_TotalTC1 is stored as given; it is not checked against, or summed from, the quota amounts
-     * above.
+     * I_TotalTC1 is stored as given apart from the rounding to the cent applied before writing; it
+     * is not checked against, or summed from, the quota amounts above, so rounding each quota and
+     * the total separately can leave them a cent apart.
      */
     public BigDecimal getITotalTC1() {
         return iTotalTC1;
@@ -561,6 +574,64 @@
 
     public void setBaseAccidentesDesempleoParcial(BigDecimal baseAccidentesDesempleoParcial) {
         this.baseAccidentesDesempleoParcial = baseAccidentesDesempleoParcial;
+    }
+
+    /**
+     * Runs when the entity is persisted and again before each update is flushed, rounding every
+     * amount column to DECIMALES_IMPORTE decimals with RoundingMode.HALF_UP. Counts and the key
+     * are left alone, and null amounts stay null so a NULL column is still written as NULL.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void redondearImportes() {
+        baseCCTrabFijosAgrarios = redondear(baseCCTrabFijosAgrarios);
+        baseCCTrabNoFijosAgrarios = redondear(baseCCTrabNoFijosAgrarios);
+        baseITTrabFijosAgrarios = redondear(baseITTrabFijosAgrarios);
+        baseITTrabNoFijosAgrarios = redondear(baseITTrabNoFijosAgrarios);
+        iCuotaIT = redondear(iCuotaIT);
+        diferenciaImporteCuotaIT = redondear(diferenciaImporteCuotaIT);
+        iCuotaIMS = redondear(iCuotaIMS);
+        diferenciaImporteCuotaIMS = redondear(diferenciaImporteCuotaIMS);
+        iTotalTC1 = redondear(iTotalTC1);
+        diferenciaImporteTotalTC1 = redondear(diferenciaImporteTotalTC1);
+        iCuotaITDP = redondear(iCuotaITDP);
+        diferenciaImporteCuotaITDP = redondear(diferenciaImporteCuotaITDP);
+        iCuotaIMSDP = redondear(iCuotaIMSDP);
+        diferenciaImporteCuotaIMSDP = redondear(diferenciaImporteCuotaIMSDP);
+        iTotalTC1DP = redondear(iTotalTC1DP);
+        diferenciaImporteTotalTC1DP = redondear(diferenciaImporteTotalTC1DP);
+        baseCCEmpresa = redondear(baseCCEmpresa);
+        baseCCSeguridadSocial = redondear(baseCCSeguridadSocial);
+        compensacionAccidentes = redondear(compensacionAccidentes);
+        importeSubvencionFormacion = redondear(importeSubvencionFormacion);
+        bonificacionCC = redondear(bonificacionCC);
+        diferenciaBonificacionCC = redondear(diferenciaBonificacionCC);
+        bonificacionAccidentes = redondear(bonificacionAccidentes);
+        diferenciaBonificacionAccidentes = redondear(diferenciaBonificacionAccidentes);
+        otrasBonificaciones = redondear(otrasBonificaciones);
+        diferenciaOtrasBonificaciones = redondear(diferenciaOtrasBonificaciones);
+        reduccionFormacionCC = redondear(reduccionFormacionCC);
+        diferenciasReduccionFormacionCC = redondear(diferenciasReduccionFormacionCC);
+        sumaBasesCC = redondear(sumaBasesCC);
+        prestacionDesempleoParcial = redondear(prestacionDesempleoParcial);
+        baseContingenciasComunes = redondear(baseContingenciasComunes);
+        baseCCCotizacionEmpresa = redondear(baseCCCotizacionEmpresa);
+        baseAccidentes = redondear(baseAccidentes);
+        baseAccCotizacionEmpresa = redondear(baseAccCotizacionEmpresa);
+        baseHorasExtrasFuerzaMayor = redondear(baseHorasExtrasFuerzaMayor);
+        baseContingenciasComunesITAgrarios = redondear(baseContingenciasComunesITAgrarios);
+        baseHorasExtrasResto = redondear(baseHorasExtrasResto);
+        baseCCFormacionProfesional = redondear(baseCCFormacionProfesional);
+        baseCCDesempleoParcial = redondear(baseCCDesempleoParcial);
+        baseAccidentesDesempleoParcial = redondear(baseAccidentesDesempleoParcial);
+    }
+
+    /**
+     * Returns the amount set to DECIMALES_IMPORTE decimals, half up, or null for null; an amount
+     * with fewer decimals is padded with zeros, which keeps its numeric value.
+     */
+    private static BigDecimal redondear(BigDecimal importe) {
+        return importe != null ? importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP) : null;
     }
 
     /**
